The remote config is always fetched from a file named after the app's package. A build whose package differs, such as a debug or test variant, or an app that wants to share another app's config, cannot point at a different file. The app should be able to choose which config file is fetched.

Today `fetch` builds the address from `PrefKeys.baseUrl`, `AppExchangeService.REPO_BRANCH_PATH`, `AppExchangeService.PATH_SEPARATOR`, the package name with dots as underscores, and `AppExchangeService.JSON_EXTENSION`. The file name comes only from `context.getPackageName()`, so a package `com.pro.app.compass` always asks for `com_pro_app_compass.json`. There is no way to change this. A variant with a suffixed package, for example `com.pro.app.compass.debug`, asks for `com_pro_app_compass_debug.json`, which probably does not exist. That fetch fails, the listener gets null, and `getConfig` stays null or stale.

I plan to store an optional config name on the shared instance and set it through a setter, in the same way the listener is set on it. `fetch` reads the name when it is called. If the name is null or empty, the package-derived name is used exactly as before. Callers that never set it keep today's address, and that includes the activity that calls `getInstance`, `setListener` and `fetch`. I considered a `fetch(String)` overload. But the instance already carries per-app settings such as the listener, and a setter lets startup code choose the name once rather than at every fetch site. The base URL and path pieces stay as they are. Only the file-name segment becomes replaceable.

The parsed result is still saved under `KEY_REMOTE_CONFIG`, whichever file it came from. The stored format and every `getConfig` reader stay unchanged. Because the instance is a singleton, a name that has been set stays set across later `getInstance` calls. Tests that reset the `instance` field by reflection also clear it. The name is copied into a local before the thread starts, together with the address, so changing it during a download does not affect that download. The javadoc and the inline comment that describe the file name need updating to mention the override.

A test should set the name to `compass_beta` and check that the requested address ends in `compass_beta.json`. It should then set the name to null, and separately to "", and check that the address falls back to the package-derived file, `com_pro_app_compass.json` for package `com.pro.app.compass`.

@@ -34,6 +34,11 @@
 	 * one told; with none set the result is dropped, though a good config is still saved.
 	 */
 	private ConfigListener listener;
+	/**
+	 * File name without ".json" to fetch instead of the one built from the package name; null or
+	 * empty means the package name is used.
+	 */
+	private String configName;
 
 	public interface ConfigListener {
 		// json is null when the fetch or the parse failed.
@@ -58,17 +63,27 @@
 	}
 
 	/**
-	 * The address is baseUrl + "example-repo/master/" + package name with dots as underscores +
-	 * ".json". The download runs on its own thread; the listener is called on the main thread.
+	 * Fetches configName + ".json" instead of the file named after the package; null or an empty
+	 * name goes back to the package name. Read each time fetch is called.
+	 */
+	public void setConfigName(String configName) {
+		this.configName = configName;
+	}
+
+	/**
+	 * The address is baseUrl + "example-repo/master/" + the config name if one is set, else the
+	 * package name with dots as underscores, + ".json". The download runs on its own thread; the
+	 * listener is called on the main thread.
 	 */
 	public void fetch() {
 		// Copied so the thread keeps this call's context even if a later getInstance swaps the
 		// field.
 		final Context context = this.context;
-		// For a package a.b.c the file name is a_b_c.json.
+		// For a package a.b.c the file name is a_b_c.json, unless a config name is set.
+		final String name = configName != null && configName.length() > 0 ? configName
+				: context.getPackageName().replace('.', '_');
 		final String url = PrefKeys.baseUrl + AppExchangeService.REPO_BRANCH_PATH
-				+ AppExchangeService.PATH_SEPARATOR + context.getPackageName().replace('.', '_')
-				+ AppExchangeService.JSON_EXTENSION;
+				+ AppExchangeService.PATH_SEPARATOR + name + AppExchangeService.JSON_EXTENSION;
 		Logger.debug("RemoteConfig fetch " + url);
 		new Thread(new Runnable() {
 			@Override
